In showReviewDialog, the handling of the optional button texts is written out twice, once for the positive button and once for the negative one. The two blocks differ only in the view and the value, so a change to how a text is shown has to be made twice and can easily drift apart. Keep that rule in one place, with no visible change to the dialog or to callers.

The dialog takes two optional strings, yesButtonTextId and noButtonTextId. For each one the present code does the same thing: it tests the string for null, finds a TextView in rootView, assigns the text and sets visibility to View.VISIBLE. Only the view id and the string differ. The comment explaining the rule sits above the positive block, yet it speaks about both parameters, so someone reading only the negative block misses it.

I want a single private helper, showButtonText, that takes rootView, the id of the text view and the nullable string. The null test belongs inside it, because "no text means leave the view alone" is part of the repeated rule. If the test stayed outside, both callers would still need their own if. An early return for null keeps the rest of the helper flat. The helper can be private because only this dialog needs it, so nothing is added for other code to depend on.

I considered folding the click listeners into the same helper, since the two buttons are also wired in a similar way. Each ConfirmDialogClickListener takes a different first argument and shares buttonClicked, reviewDialog and listener, so the helper would need either a long parameter list or a listener built before the button lookup. At present the listener is built only when the button is found. The wiring is one call per button, so I leave it where it is and limit the helper to the texts.

Take yesButtonTextId = "Sure" and noButtonTextId = null. Today the first block sets positiveButtonText to "Sure" and makes it visible, while the second block is skipped and negativeButtonText keeps whatever state the layout gave it. With the helper, the first call reaches the same two assignments and the second returns at once, so the result is the same. MainActivity passes null for both strings, so neither text view is even looked up, before or after. An empty string is not null, so it is still assigned and its view is still made visible. If a text is passed but the layout lacks the matching text view, the call still fails, because I keep the lookup without a safe call. Hiding that mistake would be a different behaviour.

The remark about the misleading Id suffix should stay beside the two calls, where the parameter names appear, and the null rule moves to the helper's own documentation. The parameter names stay, since Kotlin callers may use them as named arguments. The texts are still applied before setContentView. A useful test would show the dialog with only one of the two strings and check that its view has the text and is visible, while the other view is untouched; a second case with the strings swapped would catch a mixed-up view id.

@@ -91,23 +91,12 @@
             // The positive button listener is built with 1, and the negative one below with 0.
             setOnClickListener(ConfirmDialogClickListener(1, buttonClicked, reviewDialog, listener))
         }
-        // Despite the Id suffix, these parameters hold the literal text; each text view is only
-        // set and made visible when a value is passed.
-        if (yesButtonTextId != null) {
-            rootView.findViewById<TextView>(R.id.positiveButtonText).apply {
-                text = yesButtonTextId
-                visibility = View.VISIBLE
-            }
-        }
         rootView.findViewById<View>(R.id.negativeReviewBannerButton)?.apply {
             setOnClickListener(ConfirmDialogClickListener(0, buttonClicked, reviewDialog, listener))
         }
-        if (noButtonTextId != null) {
-            rootView.findViewById<TextView>(R.id.negativeButtonText).apply {
-                text = noButtonTextId
-                visibility = View.VISIBLE
-            }
-        }
+        // Despite the Id suffix, yesButtonTextId and noButtonTextId hold the literal text.
+        showButtonText(rootView, R.id.positiveButtonText, yesButtonTextId)
+        showButtonText(rootView, R.id.negativeButtonText, noButtonTextId)
         // Content must be set first: rootView has no parent until then, and the
         // BottomSheetBehavior lookup below casts that parent to View.
         reviewDialog.setContentView(rootView)
@@ -121,4 +110,18 @@
         }
         reviewDialog.show()
     }
+
+    /**
+     * Sets [buttonText] on the text view [textViewId] inside [rootView] and makes it visible.
+     * Leaves the view as the layout defines it when [buttonText] is null.
+     */
+    private fun showButtonText(rootView: View, textViewId: Int, buttonText: String?) {
+        if (buttonText == null) {
+            return
+        }
+        rootView.findViewById<TextView>(textViewId).apply {
+            text = buttonText
+            visibility = View.VISIBLE
+        }
+    }
 }
